The company profile screen always opens on the introduction page, whatever radio button the layout has checked. If another button starts checked, or none is, the highlighted tab and the page shown disagree until the user taps a tab. The first page should match the checked tab.

Right now initTabView sets the adapter and then forces the pager to index 0 with setCurrentItem(0). Only after that does it attach the OnCheckedChangeListener to mRg_company. The listener fires only on later changes, so the radio group's starting state never reaches the pager. The page index is hardcoded and the tab state is ignored. If the layout marks rb_company_service_site as checked, the user sees the service site tab highlighted over the introduction page. If no button is checked, page 0 shows with no tab highlighted, and tapping the introduction tab then leaves the page unchanged.

I want the radio group to be the single source of truth for the opening page, since the pager cannot be swiped and the group already drives every other change. I could copy the id-to-index switch into a second place, but then two mappings would have to stay in step with the list order. Instead I keep the anonymous listener in a local variable, register it, and call it once with the group's current checked id. When getCheckedRadioButtonId returns View.NO_ID, I call check(R.id.rb_company_introduction). That highlights the introduction tab, and the group's own notification runs the same listener, which shows index 0. The explicit setCurrentItem(0) is no longer needed.

For edge cases: a checked id the switch does not know falls into the default branch. The pager then stays on the page it has after setAdapter, as the existing comment promises. The list order and the case mapping stay the same. A test should inflate the screen with each button checked in turn and assert the pager's current item: introduction gives 0, service site gives 1, recruitment gives 2. With nothing checked, the test should find rb_company_introduction checked and item 0 shown.

Here are two examples. If rb_company_service_site starts checked, the present code shows item 0 under the service site tab. The new code passes that id to the listener and shows item 1. If nothing is checked, the present code shows item 0 with no tab selected. The new code checks the introduction button and shows item 0 with its tab selected.

@@ -81,9 +81,8 @@
         // rather than the activity's.
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list, null);
         mViewPager_company.setAdapter(mAdapter);
-        mViewPager_company.setCurrentItem(0);
         // The pager never swipes, so the radio group is the only way to change page.
-        mRg_company.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // For example, checking rb_company_service_site shows index 1, the service site
@@ -102,7 +101,16 @@
                         break;
                 }
             }
-        });
+        };
+        mRg_company.setOnCheckedChangeListener(listener);
+        // Open on the page of whichever button is checked, so tab and page agree. With no
+        // button checked, check the introduction, which shows index 0 through the listener.
+        int checkedId = mRg_company.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            mRg_company.check(R.id.rb_company_introduction);
+        } else {
+            listener.onCheckedChanged(mRg_company, checkedId);
+        }
     }
 
 
